Parcelling a pending bill payment spells out the same optional-value convention four times. Both amount and fromAccount have their own null check and 0 or 1 marker when written, and their own matching branch when read. Nothing ties the two sides together, so a slip in any one branch would shift every later field. The write side also needs non-null assertions, and a comment to excuse them. Please have the convention stated once for each direction and used for both properties. The parcel contents, the field order and the values read back must stay exactly as they are.

The parcel code stores two nullable nested values, amount and fromAccount, and treats them the same way. On the write side, each one is compared with null. A null value puts a single int 0 in the parcel, and any other value puts an int 1 followed by the output of its own writeToParcel. On the read side, each one has a branch that calls readInt(), yields null for 0, and otherwise calls the matching CREATOR. So one small convention is written out as four separate if/else blocks.

The weakness is that a parcel has no field names, so the reader depends entirely on consuming ints in the order in which they were written. If someone changes one of the four blocks and misses its counterpart, every later field is read from the wrong position. The write blocks are also awkward because both properties are mutable vars. Kotlin does not smart-cast them after the null check, so the code uses amount!! and fromAccount!!, and a comment explains the first of these.

I want one private function that writes the flag and the value, and one that reads them, placed next to each other under a comment that states the layout. Each of the four blocks then becomes a single call. The write function receives the property as a parameter, and a parameter can be smart-cast after a null check. Both assertions therefore disappear, and so does the comment that justified the first. The property is also read only once per write, instead of once for the check and again for the use.

There are two other ways to do this. Parcel has writeTypedObject and readTypedObject, which use the same kind of flag, but they need API level 23, and the minimum level this app supports would have to be checked first. The other is to store both values through writeParcelable, as payee already is. That call records the class name as well, so it would change the parcel contents, and the contents have to stay the same. Local functions avoid both issues.

I pass the nested write and read steps as lambdas, so that the helpers own only the flag. The call sites still name writeToParcel, Amount.CREATOR and BillPaymentAccount.CREATOR exactly as they do now, and the helpers assume nothing about how those types declare their creators. Marking the functions inline means the lambdas need no function objects at run time. They sit at file level and are private, because both the data class and its nested creator use them and no other file should.

Take a transaction with a null amount and isReversible set to true. Today the write code emits int 0 for the amount and then int 1 for the boolean. The read code sees 0, returns null for the amount, and then evaluates readInt() != 0 as true. With the helpers, writeWithPresenceFlag emits the same 0 and does not run its lambda, the boolean still follows as 1, and readWithPresenceFlag returns null after consuming one int. If the amount is present, both versions emit 1, then whatever Amount writes, then the boolean, and both versions hand the parcel to Amount.CREATOR after reading the 1.

The read helper keeps the exact comparison with 0, so any other int still counts as present, as it does now. The payee line stays as it is, because writeParcelable handles a null payee itself and a second flag would break the layout. The constructor is untouched, and TransactionHistoryResponse, which holds a nullable list of these transactions, needs no change.

A test should write a transaction to a Parcel, reset the data position and read it back through CREATOR. It should cover all four combinations of null and non-null amount and fromAccount, with distinct values in the fields that follow, such as isReversible set to true and numberOfPayments set to 3, so that a shifted read shows up. Comparing the resulting properties is enough, provided Amount and BillPaymentAccount have value equality, which still has to be checked. Such a test needs a real or simulated Android Parcel, because a plain JVM stub would not store anything.

@@ -44,14 +44,7 @@
         with(parcel) {
             writeString(transactionKey)
             writeString(referenceNumber)
-            if (amount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The !! is needed because amount is a mutable property, and Kotlin will not
-                // smart-cast it after the null check.
-                amount!!.writeToParcel(parcel, flags)
-            }
+            writeWithPresenceFlag(amount) { it.writeToParcel(parcel, flags) }
             // Booleans are stored as 1 or 0 and read back as readInt() != 0.
             writeInt(if (isReversible) 1 else 0)
             // numberOfPayments is non-null, so it is written with no flag.
@@ -61,12 +54,7 @@
             writeString(processingDate)
             writeString(startDate)
 
-            if (fromAccount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                fromAccount!!.writeToParcel(parcel, flags)
-            }
+            writeWithPresenceFlag(fromAccount) { it.writeToParcel(parcel, flags) }
             // writeParcelable records the class name along with the contents and handles a null
             // payee itself, so no flag is written here.
             writeParcelable(payee, flags)
@@ -87,21 +75,13 @@
                 return PendingBillPaymentTransaction(
                     readString(),
                     readString(),
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        Amount.CREATOR.createFromParcel(this)
-                    },
+                    readWithPresenceFlag { Amount.CREATOR.createFromParcel(it) },
                     readInt() != 0,
                     readInt(),
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        BillPaymentAccount.CREATOR.createFromParcel(this)
-                    },
+                    readWithPresenceFlag { BillPaymentAccount.CREATOR.createFromParcel(it) },
                     readParcelable(PendingBillPaymentTransaction::class.java.classLoader)
                 )
             }
@@ -112,3 +92,18 @@
         }
     }
 }
+
+// An optional nested value is stored as an int presence flag, 0 for null and 1 otherwise, and the
+// value itself follows only when the flag is 1. The two functions below must keep the same layout.
+private inline fun <T : Any> Parcel.writeWithPresenceFlag(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readWithPresenceFlag(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
